The per-stub failure handling in this provider is buried in long inline lambdas inside stream pipelines. This applies to both the call fallback in `execute` and the health-check eviction in `updateStubs`. As a result, neither pipeline reads as a sequence of steps, and the per-stub rules are hard to read or reason about on their own. The per-stub handling should stand as separate, named units while every result, exception and eviction stays exactly as it is.

Today `execute` streams over `availableStubs.values()`, and its `map` step is a lambda of roughly twenty lines. That lambda applies `func` to the stub. An INTERNAL `StatusRuntimeException` becomes an `IllegalStateException`, using the status description or "Internal error". A non-INTERNAL status turns into null, and any other exception is logged at debug level and turns into null, so the next stub is tried. `updateStubs` ends the same way: `removeIf` takes a lambda that runs `healthCheck`, shuts the stub's `ManagedChannel` on any exception and returns true. In both places the part that matters per stub is a block nested three levels deep inside a stream call. That block carries its own comments, and its braces close next to the pipeline's brackets. The outer shape of each method gets lost: try each stub and keep the first non-null result, or drop every stub that fails its check.

I want each pipeline to show only its shape, with the per-stub decision in a private static helper beside it. One helper, `tryApply`, takes the stub and the function and returns the result or null. The other, `failsHealthCheck`, takes a stub and answers whether to evict it, shutting its channel on the way. Neither helper touches instance state. Making them static keeps them honest, and the `log` field that Lombok's `@Slf4j` generates is static, so `tryApply` can still use it. I considered folding the two try/catch blocks into one shared wrapper, since both catch around a stub call. Their outcomes differ too much for that: one rethrows on INTERNAL and yields values, the other has a side effect and yields a boolean. A shared wrapper would need flags or callbacks and would be harder to read than two small methods.

Inside `tryApply` I also simplify the INTERNAL test. `Status.INTERNAL.getCode().equals(e.getStatus().getCode())` goes through the `Status.INTERNAL` constant only to read back its code. Comparing `e.getStatus().getCode()` with `Status.Code.INTERNAL` by identity is equivalent because `Status.Code` is an enum. The `else` after the throw also becomes a plain `return null`. The INTERNAL and debug-logging comments move with the code they describe. The comment above the `execute` pipeline about HashMap order, `findFirst` and `Optional.empty()` stays true as written.

Behaviour must not move at all. Take stubs A and B, where A throws UNAVAILABLE and B returns "x". Today A maps to null, is filtered out, and the call returns Optional.of("x"). With the helper, `tryApply(A, func)` returns null and `tryApply(B, func)` returns "x", giving the same Optional.of("x"). If A instead throws INTERNAL with no description, both versions throw `IllegalStateException("Internal error")` before B is tried. A `func` that returns null is still passed over by `Objects::nonNull`.

For the refresh, a stub whose `healthCheck` throws still gets its channel shut down and is removed, and a healthy stub still stays in the map. The caller that runs `execute` with a lambda compiles unchanged, because the public signatures stay as they are. A test should pin the three `execute` outcomes: fallback to the next stub on a non-INTERNAL status, the `IllegalStateException` message on INTERNAL both with and without a description, and empty when every stub fails. It should also check that a stub failing `healthCheck` disappears from `getAvailableStubs()` and has its channel shut down.

@@ -75,29 +75,36 @@
         // B's value is returned. If every stub fails or the map is empty, the result is
         // Optional.empty().
         return availableStubs.values().stream()
-                .map(stub -> {
-                    try {
-                        return func.apply(stub);
-                    } catch (StatusRuntimeException e) {
-                        // An INTERNAL status is not treated as a reason to try another server. It
-                        // is rethrown as IllegalStateException with the status description, or
-                        // "Internal error" when there is none, and the remaining stubs are
-                        // skipped.
-                        if (Status.INTERNAL.getCode().equals(e.getStatus().getCode())) {
-                            throw new IllegalStateException(Optional.ofNullable(e.getStatus().getDescription())
-                                    .orElse("Internal error"));
-                        } else {
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        // Any other exception is logged at debug level and yields null, so the
-                        // next stub is tried. A func that itself returns null is also passed over.
-                        log.debug(e.getMessage(), e);
-                        return null;
-                    }
-                })
+                .map(stub -> tryApply(stub, func))
                 .filter(Objects::nonNull)
                 .findFirst();
+    }
+
+    /**
+     * Applies the function to one stub, turning a failure that should fall through to the next
+     * stub into null.
+     */
+    private static <O> O tryApply(
+            final AdccUpdateServiceGrpc.AdccUpdateServiceBlockingStub stub,
+            final Function<AdccUpdateServiceGrpc.AdccUpdateServiceBlockingStub, O> func
+    ) {
+        try {
+            return func.apply(stub);
+        } catch (StatusRuntimeException e) {
+            // An INTERNAL status is not treated as a reason to try another server. It is rethrown
+            // as IllegalStateException with the status description, or "Internal error" when
+            // there is none, and the remaining stubs are skipped.
+            if (Status.Code.INTERNAL == e.getStatus().getCode()) {
+                throw new IllegalStateException(Optional.ofNullable(e.getStatus().getDescription())
+                        .orElse("Internal error"));
+            }
+            return null;
+        } catch (Exception e) {
+            // Any other exception is logged at debug level and yields null, so the next stub is
+            // tried. A func that itself returns null is also passed over.
+            log.debug(e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
@@ -113,14 +120,19 @@
         // The health check also covers stubs added just above. A target that fails is removed here
         // but gets a fresh stub on the next refresh if discovery still lists it. A healthy target
         // that discovery no longer lists stays in the map.
-        availableStubs.values().removeIf(stub -> {
-            try {
-                stub.healthCheck(Empty.getDefaultInstance());
-                return false;
-            } catch (Exception e) {
-                ((ManagedChannel) stub.getChannel()).shutdown();
-                return true;
-            }
-        });
+        availableStubs.values().removeIf(GrpcAdccServerStubProvider::failsHealthCheck);
+    }
+
+    /**
+     * Returns true, after shutting down the stub's channel, when the stub's health check throws.
+     */
+    private static boolean failsHealthCheck(final AdccUpdateServiceGrpc.AdccUpdateServiceBlockingStub stub) {
+        try {
+            stub.healthCheck(Empty.getDefaultInstance());
+            return false;
+        } catch (Exception e) {
+            ((ManagedChannel) stub.getChannel()).shutdown();
+            return true;
+        }
     }
 }
